When a historical case has no usable entries, analyticalCaseData shows a toast, but the calling screen cannot tell that loading failed and may go on to start with cleared fields. Callers should learn whether the case was accepted; existing calls must keep working unchanged.

analyticalCaseData clears the shared state first and then checks caseBean?.list. If the list is null or empty it shows "历史数据异常" and returns, leaving everything cleared. The method has no result, so a rejected case and an accepted one look the same from outside. HistoryCaseWebActivity calls analyticalCaseData(detail) and also start, so after a rejection start probably runs on blank fields. start then checks an empty thingsType, which probably maps to OTHER and puts a second, misleading toast over the first.

The method already makes the decision, so the simplest remedy is to hand it back as a Boolean. A caller could test the list itself, but that would repeat the rule for bad data in a second place and the two could drift apart. A failure callback would be heavier than a plain yes or no needs, because the check finishes before the method returns. Making start silent on blank state would hide the problem rather than tell the screen about it.

With null, or with a case whose list is empty, the present code shows the toast and gives the caller nothing. The new code shows the same toast and returns false. With a case holding one entry, the method today runs to its end and again gives nothing; now it returns true there. The return inside the apply block leaves the whole method, so it has to carry the false itself. Calls that ignore the result still compile and behave as before.

The true result must not promise too much. start still refuses a thingsType that maps to OTHER, so an accepted case can still fail to open, and the method's description should say so. A test should pin down false for null and for an empty list, and true for a case with an entry. It should also check that a rejected case following an accepted one returns false with the earlier case's fields gone, since clear runs before the check.

@@ -127,15 +127,21 @@
         @Throws(ParseException::class)
         get() = TimeUtil.stringToLong("${createTimeText}:00")
 
-    fun analyticalCaseData(caseBean: HistoryCaseBean?) {
+    /**
+     * Returns false when the case is rejected as bad data, so that the caller can stay where it is
+     * instead of calling start with cleared fields. Returns true once the case's data is stored,
+     * whether or not the case is editable. A true result says nothing about the thing type, which
+     * only start checks.
+     */
+    fun analyticalCaseData(caseBean: HistoryCaseBean?): Boolean {
         clear()
 
         // A null caseBean or a null or empty list counts as bad data: a toast is shown and the
-        // method returns with every field still cleared.
+        // method returns false with every field still cleared.
         caseBean?.list.isNullOrEmpty().apply {
             if (this) {
                 "历史数据异常".showToast()
-                return
+                return false
             }
         }
 
@@ -296,6 +302,9 @@
                     0
                 }
         }
+
+        // Reached by every case that has entries; start may still refuse it for its thing type.
+        return true
     }
 
     fun start(callBack: (Bundle) -> Unit = {}) {
